The dish screen trusts whatever its intent carries. An intent with no dish id and a missing or blank dish URL still opens a page for dish 0, which is not a real dish. A dish list that is empty, or that lacks the dish being opened, is used as it stands, so the page is told to show a dish that its own list does not contain.

The screen should close when no dish is named, treating a blank URL as no URL. Otherwise the list should always include the opened dish, placed first if it was absent. Valid intents must behave as before.

The page is built from three extras that matter here: `dish_id`, `dish_ids` and `dish_url`. Today `ids` is `getIntArrayExtra("dish_ids") ?: intArrayOf(dishId)`, and `dishUrl` is the raw string extra. The only irregularity this handles is a `dish_ids` extra that is absent altogether. Nothing between `super.onCreate` and the toolbar setup asks whether the intent identifies a dish at all.

The first gap is the list. The elvis operator reacts to null and to nothing else, so an empty array passes straight through. The comment on `start` describes the same null fallback, so a caller that filters a menu down to nothing and passes the result is not protected there either. With `dish_id` 42 and an empty `dish_ids`, `ids` is `[]` today, although 42 is the dish being opened. With `dish_ids` of `[7, 9]`, `ids` is `[7, 9]`, and 42 has no position in it. The page probably looks the opened dish up in that array, so either input can leave it on the wrong dish or on none.

The second gap is an intent that names no dish. `createIntent` sets only `dish_url`, which means the id is 0 and `ids` is `[0]`. That is fine while the URL is real, because the URL then identifies the dish. If the URL is blank, the page receives dish 0, the list `[0]` and a string of spaces or nothing. This is reachable: the deep link handler passes a link's section id directly to `createIntent`, and the navigator passes its url in the same way.

For the second gap I want the activity to close itself. There is no sensible dish to substitute, and I don't want to invent an error text here. Throwing from `createIntent` or `start` would turn a bad link into a crash in the caller, and returning null from `createIntent` would break callers that hand its result directly to a start call. A check in `onCreate` keeps both signatures intact and also covers an intent built without either helper.

The position of that check matters. It has to come after `super.onCreate`, because Android requires the super call even when the activity finishes early. I also put it after `navigator` is assigned: that property is lateinit, and the base class may read it during teardown. It comes before `binding.toolbar`, so no toolbar or page work is done for a screen that is going away. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without `onResume`, so work tied to the resumed state never starts. Whether the base class's own teardown copes with a binding that this method has not touched still has to be checked.

For the list, I resolve `ids` where the intent is read and leave the null fallback in `start` alone. Repairing the array only in `start` would miss intents assembled elsewhere. When the opened dish is absent from a non-empty list, I could discard the list and use only the dish, but that would throw away the neighbours the caller supplied. Putting the dish in front keeps them and gives the dish a definite position. So 42 with `[7, 9]` becomes `[42, 7, 9]`, and 42 with an empty array becomes `[42]`.

One case needs care so that 0 doesn't leak into a real list. If an intent carries a URL and a non-empty `dish_ids` but no `dish_id`, the id is 0, and blindly prepending it would produce a list starting with a dish that does not exist. In that case I return the list untouched, which is what happens today. A list that already contains the opened dish is also returned as it is, with its order unchanged, so 42 with `[7, 42, 9]` still gives `[7, 42, 9]`.

A blank URL needs one meaning everywhere, so a single helper reads the extra and maps blank to null, and both the check and the page setup use it. An intent with id 42 and an empty URL therefore opens dish 42 with a null URL instead of an empty string. A non-blank URL is passed on exactly as received, without trimming. For example, `createIntent` with `"soup"` still leads to `[0]` and `"soup"`, while `createIntent` with two spaces now closes the activity.

The comments on `start` and `createIntent` should say this, because a caller passing a 0 id or a blank string will see the screen close.

Tests should pin down that a blank URL and an intent with no extras both finish the activity, and that a real URL alone still yields `[0]`. They should also cover the list for null, empty, containing and non-containing arrays, plus the case with a URL and a list but no id.

@@ -80,6 +80,12 @@
         super.onCreate(savedInstanceState)
         // navigator is lateinit, so it must be assigned here before anything reads it.
         navigator = dishNavigator
+        // The intent may come from a broken link, so a page opens only when it names a dish.
+        if (!intent.namesDish()) {
+            // Finishing inside onCreate skips onResume, so no basket receiver is registered.
+            finish()
+            return
+        }
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
         intent.apply {
@@ -97,10 +103,10 @@
             // Runs only on first creation; after recreation the fragment manager restores the
             // existing page, and adding it again would stack a duplicate.
             if (savedInstanceState == null) {
-                // Without a dish_ids extra the page gets only this dish, so dish 42 gives [42];
-                // createIntent sets neither extra, so dish_id falls back to 0 and ids to [0].
-                val ids = getIntArrayExtra("dish_ids") ?: intArrayOf(dishId)
-                val dishUrl = getStringExtra("dish_url")
+                // createIntent sets neither id extra, so dish_id falls back to 0 and ids to [0];
+                // the page then finds its dish by the URL.
+                val ids = pageDishIds(dishId)
+                val dishUrl = dishUrlOrNull()
 
                 // A category_id of 0, or a missing one, is passed as null.
                 supportFragmentManager.beginTransaction()
@@ -117,6 +123,35 @@
         setFabEnabled("google" != "wasabi")
     }
 
+    /**
+     * The dish_url extra, with a blank value treated as missing.
+     */
+    private fun Intent.dishUrlOrNull(): String? =
+        getStringExtra("dish_url")?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the intent says which dish to open, by a dish_id other than 0 or by a dish_url.
+     */
+    private fun Intent.namesDish(): Boolean =
+        getIntExtra("dish_id", 0) != 0 || dishUrlOrNull() != null
+
+    /**
+     * The dish list for the page, which always contains dishId unless dishId is 0 and the
+     * intent brings a list of its own.
+     */
+    private fun Intent.pageDishIds(dishId: Int): IntArray {
+        val listed = getIntArrayExtra("dish_ids") ?: intArrayOf()
+        return when {
+            // A missing and an empty list both mean only this dish, so dish 42 gives [42].
+            listed.isEmpty() -> intArrayOf(dishId)
+            // 0 stands for an unknown id and must not be mixed into a list of real dishes.
+            dishId == 0 || dishId in listed -> listed
+            // The opened dish goes first and the listed ones are kept, so dish 42 with [7, 9]
+            // gives [42, 7, 9].
+            else -> intArrayOf(dishId) + listed
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.dishMenu, menu)
         // Binds the badge to this freshly inflated menu, so later invalidate calls can update it.
@@ -156,7 +191,11 @@
 
         /**
          * dishIds falls back to a one-element array of dishId, and category_id is written only
-         * when it is non-null.
+         * when it is non-null. If dishIds is empty or lacks dishId, the activity adds dishId in
+         * front.
+         *
+         * dishId must not be 0: this intent carries no URL, so the activity would have no dish to
+         * open and would close at once.
          */
         fun start(
             context: Context,
@@ -176,7 +215,8 @@
         }
 
         /**
-         * Sets only dish_url, so the activity sees dish_id 0 and no category name.
+         * Sets only dish_url, so the activity sees dish_id 0 and no category name. If dish is
+         * blank, nothing names a dish and the activity closes at once.
          */
         fun createIntent(context: Context, dish: String): Intent {
             return Intent(context, DishActivityKt::class.java).also {
